The Blowfish key generator has no way to go back to its default key size. Once init is called with a bit length, every later key keeps that length, even after init with only a random source. And init with a null parameter spec, the usual way to ask for "no particular parameters", fails with the JCP017 error. Callers who reuse a generator should be able to return to default 16-byte keys by initializing it without a length: either with a random source alone, or with a null spec. Non-null specs should still be rejected as today.

Today the generator keeps its whole state in two fields: `random` and `keyLengthBytes`. `keyLengthBytes` starts at `DEFAULT_KEYLEN_SIZE_BYTES` (16). Only `engineInit(int, SecureRandom)` ever changes it, and only after the bit length passes the minimum, multiple-of-8 and upper-bound checks. `engineInit(SecureRandom)` swaps the random source, or creates one when given null, and leaves the length alone. `engineInit(AlgorithmParameterSpec, SecureRandom)` throws `InvalidAlgorithmParameterException` with `JCP017` for every argument, null included.

The result is that a length, once chosen, is permanent for the life of the generator object. No init call names "no length", so there is no way to get back to the default. The field comment describes the default as "if no length init runs", which reads like a one-way door. For a caller who holds a generator and wants short keys sometimes and default keys at other times, the only workaround is to know the default and pass 128 explicitly. That hard-codes a provider detail into the caller.

Two entry points naturally mean "defaults". The first is init with only a random source. The second is init with a null parameter spec, which many key generators treat as a request for default parameters. I am going to make `engineInit(SecureRandom)` set `keyLengthBytes` back to `DEFAULT_KEYLEN_SIZE_BYTES` after it settles the random source. The spec overload will then hand a null spec straight to `engineInit(secureRandom)` and return. That way both routes share one definition of "default state", including the existing rule that a null random source becomes a fresh `SecureRandom`. A non-null spec still falls through to the unchanged `JCP017` throw. Blowfish has no algorithm parameters, and I do not want to invent a spec type that callers would have to import from a provider package.

I considered leaving `engineInit(SecureRandom)` alone and only accepting a null spec as the reset. That would keep the two random-only paths inconsistent: the null-spec route would reset the length while the plain random route would not. It would also force callers through an odd API shape just to reset. I also considered tracking an "explicitly set" flag, but resetting the stored length directly is simpler. `engineGenerateKey` already reads only `keyLengthBytes`, so it needs no change.

Here is how the behaviour changes for two examples. First, take init(256, r1), then init(r2), then a key request. Today that key is 32 bytes drawn from r2. Afterwards it is 16 bytes drawn from r2. Second, take init((AlgorithmParameterSpec) null, r3). Today it throws `JCP017`. Afterwards it succeeds, sets `random` to r3 and the length to 16 bytes, and the next key is 16 bytes. A non-null spec still throws `JCP017`, exactly as before. The first example is a visible change for anyone who relied on the length surviving a random-only re-init, so the task states it plainly.

Edge cases. `engineInit(int, SecureRandom)` is untouched. Its null random still throws `NullPointerException`, and a rejected length still replaces `random` while leaving `keyLengthBytes` as it was. A null spec with a null random gets a new default `SecureRandom`, through the delegation. A generator that never sees any init still produces 16-byte keys, because the field initializer is unchanged. The standard `KeyGenerator` front end probably calls `engineInit(SecureRandom)` only when the user calls init with a random source. It probably also calls it when re-initializing a fallback provider after a random-only init, and resetting to the default is correct there too. This is worth checking against the platform version in use.

The comments need to move with the behaviour. The class header should say that an init naming no length restores the 16-byte default. The field comment's "if no length init runs" becomes "until a length init runs, and again after any later init that names no length". I will give `engineInit(SecureRandom)` and the spec overload short Javadoc stating the default length and the null handling. The keylen parameter description on the int overload will say that a valid length stays in force until a later init names another length or none.

Tests should pin down several things. First, init(256, r) followed by init(r) yields 16-byte keys. Second, init(256, r) followed by init(null spec, r) also yields 16-byte keys. Third, init(null spec, null) succeeds and yields 16 bytes. Fourth, a non-null spec still throws `InvalidAlgorithmParameterException`. Finally, init(256, r) alone still yields 32-byte keys, so the explicit path is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Produces Blowfish keys of random bytes wrapped in SecretKeyBlowfish. A bit length passed to init
- * is validated and stored in bytes. engineGenerateKey uses it, or the 16-byte default, with the
+ * is validated and stored in bytes. An init that names no length (a random source alone, or a null
+ * parameter spec) restores the 16-byte default. engineGenerateKey uses the stored length with the
  * chosen or a lazily created SecureRandom.
  */
 package com.ibm.j9.jce.provider;
@@ -15,8 +16,8 @@
 
 public final class KeyGeneratorBlowfish extends KeyGeneratorSpi {
     /**
-     * Accepted bit lengths run from 32 up to 448 (56 bytes) in steps of 8. If no length init runs,
-     * keys are 16 bytes.
+     * Accepted bit lengths run from 32 up to 448 (56 bytes) in steps of 8. Keys are 16 bytes until
+     * a length init runs, and again after any later init that names no length.
      */
     private final int MIN_KEY_LEN_BITS = 32;
     private final int MAX_KEYLEN_SIZE_BYTES = 56;
@@ -26,16 +27,37 @@
     private SecureRandom random;
     private int keyLengthBytes = DEFAULT_KEYLEN_SIZE_BYTES;
 
+    /**
+     * Initializes this key generator with a random source and the default key length of 16 bytes.
+     * A length chosen by an earlier init is dropped.
+     *
+     * @param secureRandom
+     *            the secure random generator, or null for a new default one
+     */
     protected void engineInit(SecureRandom secureRandom) {
         if (secureRandom == null) {
             random = new SecureRandom();
         } else {
             random = secureRandom;
         }
+        keyLengthBytes = DEFAULT_KEYLEN_SIZE_BYTES;
     }
 
+    /**
+     * Blowfish takes no algorithm parameters. A null spec is accepted and asks for the defaults, as
+     * init with a random source alone does; any other spec is rejected.
+     *
+     * @param algParameterSpec
+     *            must be null
+     * @param secureRandom
+     *            the secure random generator, or null for a new default one
+     */
     protected void engineInit(AlgorithmParameterSpec algParameterSpec, SecureRandom secureRandom)
             throws InvalidAlgorithmParameterException {
+        if (algParameterSpec == null) {
+            engineInit(secureRandom);
+            return;
+        }
         throw new InvalidAlgorithmParameterException(Msg.getString("JCP017"));
     }
 
@@ -43,7 +65,8 @@
      * Utility method to initialize this key generator
      *
      * @param keylen
-     *            The length of the key. Minimum of 32 bits and maximum of 448.
+     *            The length of the key. Minimum of 32 bits and maximum of 448. A valid length stays
+     *            in force until a later init names another length or none.
      * @param secureRandom
      *            the secure random generator
      */
